On the Aadhaar entry step, Continue sends whatever is in the two fields, even an empty number, a number with a digit missing or two digits swapped, or no captcha. The customer learns of a simple typing mistake only after a round trip to the backend.

Catch these mistakes on the device. The number must have 12 digits, must not start with 0 or 1, and must have a correct check digit. The captcha must not be empty. Show the message on the field concerned and send nothing until both pass. A mistyped number should already be marked when the customer leaves its field. Input that passes is sent exactly as today.

The click listener on btnContinue reads etAadharNumber and etCaptchaInput, trims both, turns null text into an empty string, and calls viewModel.initiateAadhar at once. Nothing between the reading and the call looks at the content. The only other thing attached to the two fields here is a DismissKeyboardWatcher each, which by its name deals with the keyboard rather than with whether the number is right.

So two taps on an empty form produce two requests built from FetchAadharRequest("", ""). A number that is one digit short goes out in the same way. The backend presumably refuses both, but the customer has to wait for that answer, and a captcha is probably used up in the process. The device already has everything it needs to spot these mistakes.

An Aadhaar number is well suited to a local check. It has 12 digits, it never starts with 0 or 1, and its last digit is a Verhoeff check digit. That algorithm catches every single wrong digit and every swap of two neighbouring digits, which are the usual mistakes when someone copies a number from a card. A length check alone would miss both kinds, because the length stays at 12.

Take 234567890142 with the captcha ab12, where the last two digits of 234567890124 are swapped. Under the present lines, the listener sends FetchAadharRequest("234567890142", "ab12"). Under the new lines, hasValidCheckDigit walks the digits from the right and ends with check equal to 5 instead of 0. aadhaarNumberError therefore returns the mistyped message, the number field shows it, and no request leaves the device.

The correct number 234567890124 ends the same walk with check equal to 0, so aadhaarNumberError returns null. With ab12 as the captcha, both errors are null, and initiateAadhar is called with the same two strings as today. A customer who types correctly notices no difference at all.

The number is often written in groups of four, so 2345 6789 0124 is reasonable input. I ignore whitespace for the check only and pass the trimmed input on unchanged, spaces included. Stripping the spaces from the request as well would be tempting, but it would alter what the backend receives, and that is a separate decision. Other separators such as hyphens count as wrong characters and get the message that asks for 12 digits.

I compare characters with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. For such a digit, char - '0' would be far outside 0 to 9 and would index past the end of the tables. The length and character test comes first in the when, so number[0] and the table lookups only ever see twelve plain digits.

For showing the result there are two candidates. showSnackbar is already in the class, but a snackbar disappears after a short time and does not say which field is meant. The error property of a text field stays with the field and marks it, so I use that. On Continue I set it on both fields, which marks two mistakes in one go and also clears an old mark when a pasted correction has left it standing.

Focus then moves to the first wrong field, because the platform opens the message of a focused field and otherwise shows only the icon. The number comes before the captcha when both are wrong. If only the captcha is missing, focus goes to etCaptchaInput. That may make the number field lose focus and run its own check again, which returns null for the same valid number and changes nothing.

Checking only on Continue would still let someone type a whole captcha before hearing about a wrong number. A focus listener on etAadharNumber therefore checks the number when the field is left. It skips an empty value, since moving through an untouched form should not produce an error. It assigns the result even when that is null, so a number that has been corrected loses its mark. Checking on every keystroke would be worse, because every number is too short until its twelfth digit.

The new listener adds one lifecycle concern. It uses binding!!, and onDestroyView sets binding to null. A view can lose focus while it is being taken down, and a callback arriving after that point would crash. I remove the listener in onDestroyView before the binding is cleared. Until then the binding is set, so the listener needs no null check of its own.

The messages are constants in the class rather than string resources. The class uses getString for some texts, so resources would be the better home if these messages are to be translated. However, there is already a literal of this kind in the "Unknown Error" fallback for ApiError, and keeping the texts beside the rules lets the whole check live in one class. Moving them later is mechanical.

The rest of the program should not notice the change. StateResultHandler calls handleState, replaceWithOkycStep, cancelPendingPoll and showSnackbar, and LoanStepsActivity creates the fragment without arguments to the constructor. None of those signatures change, and the new functions and constants are private. The opening comment says that the number and captcha are sent, so it should now also say that they are checked. A passing number may still be one that was never issued, and only the backend can tell.

A test should pin down the call to initiateAadhar. It should not happen for an empty number, eleven digits, 234567890142, a twelve-digit number starting with 1, or 234567890124 with an empty captcha. It should happen once for 234567890124 and once for 2345 6789 0124, the latter with its spaces intact. A further case should leave the number field with a wrong number and expect an error, and leave it empty and expect none. Destroying the view while that field has focus should not throw.

@@ -1,6 +1,6 @@
 /*
- * Drives the Aadhaar entry step of a loan flow. It shows a captcha image, sends the typed Aadhaar
- * number and captcha to AadharInitiateViewModel, and reacts to the customer state the backend
+ * Drives the Aadhaar entry step of a loan flow. It shows a captcha image, checks the typed Aadhaar
+ * number and captcha, sends them to AadharInitiateViewModel, and reacts to the state the backend
  * returns. Four view-model LiveData streams all feed handleState, which branches on workflow
  * status, state and module name. From there it keeps polling, shows a fresh captcha, opens the OTP
  * step, offers a retry dialog, or leaves for a rejection or technical-issue screen. The posted
@@ -129,12 +129,36 @@
         }
         binding!!.etAadharNumber.addTextChangedListener(DismissKeyboardWatcher(this, 0))
         binding!!.etCaptchaInput.addTextChangedListener(DismissKeyboardWatcher(this, 1))
+        // Leaving the number field checks it straight away, so a mistake shows before the captcha
+        // is typed. An empty field is only reported on Continue.
+        binding!!.etAadharNumber.setOnFocusChangeListener { _, hasFocus ->
+            val input = binding!!.etAadharNumber.text?.toString()?.trim().orEmpty()
+            if (!hasFocus && input.isNotEmpty()) {
+                binding!!.etAadharNumber.error = aadhaarNumberError(input)
+            }
+        }
 
         binding!!.btnContinue.setOnClickListener {
             // Null editor text becomes an empty string after trimming, so the request always
             // carries non-null values.
             val input = binding!!.etAadharNumber.text?.toString()?.trim().orEmpty()
             val captcha = binding!!.etCaptchaInput.text?.toString()?.trim().orEmpty()
+
+            val numberError = aadhaarNumberError(input)
+            val captchaError = if (captcha.isEmpty()) CAPTCHA_MISSING_MESSAGE else null
+            // Assigning null clears a mark left over from an earlier attempt.
+            binding!!.etAadharNumber.error = numberError
+            binding!!.etCaptchaInput.error = captchaError
+
+            // The message opens on the focused field, so focus goes to the first wrong one.
+            if (numberError != null) {
+                binding!!.etAadharNumber.requestFocus()
+                return@setOnClickListener
+            }
+            if (captchaError != null) {
+                binding!!.etCaptchaInput.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.initiateAadhar(xccAuth ?: "", FetchAadharRequest(input, captcha))
         }
         // Only this stream is wrapped in Resource; a null from getContentIfNotHandled skips
@@ -163,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The number field can still lose focus while its view is taken down, and its listener
+        // needs the binding.
+        binding?.etAadharNumber?.onFocusChangeListener = null
         // Clearing the binding here makes late observer callbacks return early instead of touching
         // dead views.
         binding = null
@@ -183,6 +210,36 @@
 
     fun showSnackbar(message: String) {
         Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message for input that cannot be an Aadhaar number, or null when it can be one.
+     * Whitespace is ignored because the number is often written in groups of four. Whether a
+     * number that passes was ever issued is for the backend to decide.
+     */
+    private fun aadhaarNumberError(input: String): String? {
+        val number = input.filterNot { it.isWhitespace() }
+        return when {
+            number.length != AADHAAR_LENGTH || number.any { it !in '0'..'9' } ->
+                NUMBER_INCOMPLETE_MESSAGE
+            // Aadhaar numbers never start with 0 or 1.
+            number[0] < '2' -> NUMBER_MISTYPED_MESSAGE
+            !hasValidCheckDigit(number) -> NUMBER_MISTYPED_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Verhoeff check over all digits, the last one being the check digit. It catches any single
+     * wrong digit and any swap of two neighbouring digits. Expects only the characters 0 to 9.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var check = 0
+        number.reversed().forEachIndexed { index, char ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][char - '0']
+            check = VERHOEFF_MULTIPLICATION[check][permuted]
+        }
+        return check == 0
     }
 
     fun cancelPendingPoll() {
@@ -342,4 +399,36 @@
             }
         }
     }
+
+    private companion object {
+        const val AADHAAR_LENGTH = 12
+        const val NUMBER_INCOMPLETE_MESSAGE = "Enter all 12 digits of your Aadhaar number"
+        const val NUMBER_MISTYPED_MESSAGE = "This Aadhaar number is not valid, please check the digits"
+        const val CAPTCHA_MISSING_MESSAGE = "Enter the captcha shown in the image"
+
+        // Standard Verhoeff tables: the running check value selects the row of the first, the
+        // digit's position from the right selects the row of the second.
+        val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
